When one intro card image fails to download or times out, the caching run stops and every card behind it stays uncached. A failed card also stays in the service's list, so it can hold up the cards of the next queued request.

Let the run carry on past a failed card and give it one more try after the others. If three downloads in a row fail, end the run, so that a dead network does not tie up the service. Each request should work only on its own cards; failures from earlier requests are no longer retried along with it.

The present flow is a chain. startCaching finds the first card whose isCached() is false, hands it to loadImage and breaks out of its loop. loadImage waits on the future, marks the card cached, updates it through the DAO and calls startCaching again for the next one. That call sits inside the try block, after the wait, so only a successful download keeps the chain going. An ExecutionException or TimeoutException prints a stack trace, cancels the future and returns, and nobody picks the next card.

Take a list A, B, C with nothing cached, where B's image times out. Today A is downloaded and marked, B blocks for ten seconds and throws TimeoutException, and the run is over. C is never requested, although its image may be fine. If the same request comes again with A already cached, B is again the first uncached card, so a permanently broken B keeps C uncached for good.

The second half of the problem is the list itself. introCardList is an instance field and onHandleIntent only ever adds to it. An IntentService keeps one instance alive while intents are queued, so a second intent finds the first one's cards still in front. With B left over from above and a second request bringing X and Y, the list is A, B, C, X, Y, and startCaching goes to B first. If B fails again, X and Y are not tried at all, though they belong to a different request.

The smallest repair would be to call startCaching from the failure branches too. That does not work as it stands: the failed card is still uncached and still first, so it would be picked again at once, without end. Some memory of attempts is needed, and with recursion that memory would have to live in another field or a parameter. I prefer to let loadImage do a single card and report the outcome, and let startCaching own the order and the retries in an ordinary loop. This also means each future is cancelled as soon as its own card is finished, rather than after the whole rest of the chain has unwound.

So loadImage returns true when the image arrived and false when the download failed or timed out. startCaching goes over the list at most twice, skipping cards whose flag is set. The first pass gives every uncached card its chance; the second touches only those that failed, because the successes now carry the flag. When everything succeeds, the second pass is just a walk over flags. For A, B, C with B timing out once, the order becomes A, B, C, B, and all three end up cached. If B is truly broken, it alone stays uncached.

Carrying on after failures has a price that the present code avoids by accident. With no usable network, every card could cost the full ten seconds, twice over. Five cards that all time out take ten seconds today, because the first failure ends the run; two unrestricted passes would take a hundred. I therefore count failures in a row and end the run at three, which caps that example at thirty seconds. Any success sets the count back to zero, so scattered bad images do not trigger it in the first pass.

The count runs on from the first pass into the second, since it is meant as a sign of the network and not of a pass. One consequence is that a list ending in two failures may stop on the first failed retry. Another is that three broken images next to each other still end the run before the cards behind them. I accept both: it is a looser limit than the present one, which is a single failure, and removing it would bring back the long offline wait. A list with a single bad card still gets its two attempts.

Interruption needs separate treatment. Today it is caught in loadImage, printed, and the run ends. If loadImage simply returned false for it, the loop would move on to the next download, which is the wrong answer to an interrupt. I let InterruptedException leave loadImage and catch it in startCaching around both passes, where it is printed and the run ends as before. The finally block still cancels the future on the way out.

For the list, clearing it just before the new cards are added makes the existing comment on the field true: it holds the cards of the current intent. The behaviour that goes away is the accidental retry of an older request's failures during a later one. Those cards stay uncached and should be taken up when their own parent is requested again, which is a more predictable rule. It also keeps a queue of requests from filling the failure count with another parent's broken images.

Callers should not notice anything at compile time. QuizIntroJobService and QuizIntroService start the service through an Intent and put the id under ARG_QUIZ_INTRO_CARD_ID, and neither the key nor its handling changes. loadImage does get a different signature, including a checked exception, but it is a package-private method on a service instance that the platform creates, so probably nothing else calls it. The two limits can be private constants, as no caller has a reason to set them.

A test should pin the order A, B, C, B for a card that fails once, and that a card failing both times is attempted exactly twice and never marked cached. It should check that three failures from the start lead to exactly three attempts on a longer list, and that a success in between resets the count. An interrupt during the wait must end the run with no further download. Finally, two intents on one instance, the first leaving a failed card, should show that the second requests only its own images. Faking the outcome is probably easiest by overriding loadImage in a subclass in the same package.

@@ -2,7 +2,8 @@
  * The IntentService version of the intro card image cache, which QuizIntroJobService starts on
  * versions below Android O. It reads a parent id from the intent's bundle and loads that parent's
  * cards for the current language. It then downloads their images one at a time through Glide,
- * marking each card cached in the database before it moves to the next.
+ * marking each card cached in the database before it moves to the next. A card whose download
+ * fails is passed over and tried once more after the rest of the list.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -29,8 +30,21 @@
     public static final String ACTION_QUIZ_INTRO_CARD_IMAGE = "action_quiz_intro_card_id";
 
     /**
+     * How often the cards of one intent are gone through: once for all of them, then once more
+     * for those that failed.
+     */
+    private static final int MAX_PASSES = 2;
+
+    /**
+     * Failures in a row after which the run ends, as the network is then probably gone and each
+     * further card could cost the full download timeout.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    /**
      * Cards for the current intent; the cached flag on each entry tells startCaching which ones
-     * are already done.
+     * are already done. Emptied before each intent is worked on, as one service instance can
+     * serve several queued intents.
      */
     List<IntroCard> introCardList = new ArrayList<>();
 
@@ -39,10 +53,12 @@
     }
 
     /**
-     * Blocks the handler thread while the image downloads, then continues the chain through
-     * startCaching.
+     * Blocks the handler thread while the image downloads and marks the card cached on success.
+     *
+     * @return true if the image arrived, false if the download failed or timed out
+     * @throws InterruptedException if the thread is interrupted while it waits
      */
-    void loadImage(final IntroCard introCard) {
+    boolean loadImage(final IntroCard introCard) throws InterruptedException {
 
         Future futureTarget =
                 Glide.with(Belmevik.getInstance().application)
@@ -50,17 +66,13 @@
                         .downloadOnly(500, 500);
         try {
 
-            // Waits up to ten seconds for the file. On failure the card stays uncached, and no
-            // further cards are tried in this run.
+            // Waits up to ten seconds for the file. On failure the card stays uncached, and
+            // startCaching decides whether it gets another try.
             futureTarget.get(10, TimeUnit.SECONDS);
             introCard.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase()
                     .getIntroCardDao().updateIntroCard(introCard);
-            // Recursing through startCaching picks the next uncached card, so cards are downloaded
-            // strictly in list order.
-            startCaching();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            return true;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (TimeoutException e) {
@@ -68,6 +80,7 @@
         } finally {
             futureTarget.cancel(true);
         }
+        return false;
     }
 
     @Override
@@ -89,23 +102,37 @@
             return;
         }
         Logger.e(TAG, "on Handle intent parent id is " + introCards);
+        // Cards that failed for an earlier intent must not hold up the ones asked for now.
+        introCardList.clear();
         introCardList.addAll(introCards);
         startCaching();
 
     }
 
     /**
-     * Starts a download only for the first card whose cached flag is false, then returns;
-     * loadImage carries the chain on from there.
+     * Downloads every card whose cached flag is false, in list order. Cards that fail are left
+     * for a second pass, so one bad image does not hold up the cards behind it. The run ends
+     * early after MAX_FAILURES_IN_A_ROW failures or when the thread is interrupted.
      */
     void startCaching() {
-        // checking for card to cache
-        for (IntroCard introCard : introCardList) {
-            if (!introCard.isCached()) {
-                //Start caching
-                loadImage(introCard);
-                break;
+        int failuresInARow = 0;
+        try {
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                // checking for card to cache
+                for (IntroCard introCard : introCardList) {
+                    if (introCard.isCached()) {
+                        continue;
+                    }
+                    //Start caching
+                    if (loadImage(introCard)) {
+                        failuresInARow = 0;
+                    } else if (++failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                        return;
+                    }
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
